MoreBallDlg can only open and close with the base dialog transition. It already has a horizontal slide-in and slide-out, but nothing can reach them. If they were used as they stand, the dialog would skip the coin panel, the play-on button loop and the background and prop refresh. A slide-out would also leave the panel parked off to the side and hidden, so a later normal show would display nothing.

Callers should be able to ask for the slide when opening the dialog. Every way of closing it should then reverse the slide: the close button, a completed purchase and an outside hide() call. The usual show() must keep behaving exactly as it does today.

The dialog has two private helpers, hideTypeMove and showTypeMove. They move getGroup() 400 units away from oriX and back over 0.3 s, flip escCtrl, toggle touch on the dialog and on stopClickActor, and switch the screen mask. Nothing in the class calls them, and they are private, so no other code can. The public surface is only show() and hide(). Those go through the base dialog's transition and then do this dialog's own work: start the "animation2" loop on playOnBtn, show or hide the coin panel and run updateBgView(). GameScreen only ever calls show() and hide(), so today the slide is dead code.

Wiring the helpers in as they are is not enough, and there are three reasons. First, they do none of the dialog-specific work, so a slid-in dialog would have no coin panel, a frozen play-on button and a stale background skin. Second, their return values are inverted compared with show() and hide(): they return true when they did nothing and false when they started the slide. Third, hideTypeMove runs Actions.visible(false) on the group after the move and leaves the group at oriX + 400. The dialog itself is set invisible by the Actions.run at the end. But the base show() probably only makes the dialog visible and animates its own way. It probably does not reset the inner group's x or visibility. After one slide-out, a normal show() would then reveal a dialog whose panel is invisible and shifted 400 units right.

Here is a concrete case with the present lines. The dialog is open, escCtrl is true and the group sits at oriX. hideTypeMove returns false and ends with the group at x = oriX + 400 and group visibility false. A following show() succeeds in the base class, sets the button loop and refreshes the background, all on a group nobody can see. With the new lines, the end of the slide-out hides the dialog and puts the group back at oriX, visible. The next show() of either kind starts from the resting position.

The entry point I want is an overload, show(boolean slide). With false it simply delegates to show(), so the existing call in GameScreen keeps its meaning and nothing changes for it. With true it runs the slide-in and, only if that actually started, does the same follow-up work as show(). I considered a public static flag like GameDevil, which GameScreen already sets before showing. A transition choice is a property of one opening, though, not of the whole game, and a static would leak from one opening into the next. A parameter keeps it local.

Closing has to mirror the opening. The purchase path in the playOnBtn listener calls hide(), and so does the close button. A caller can also call hide() at any time. None of these should need to know how the dialog was opened. So the dialog remembers it in a field, openedBySlide. It is set after a successful show(true) and cleared after a successful plain show(). hide() checks it. When it is set, hide() runs the slide-out and clears the flag. Otherwise it defers to super.hide() as now. In both cases the coin panel is hidden only when something was actually hidden, which keeps today's rule that a refused hide leaves the coin panel alone.

The shared follow-up of a successful show moves into one private method, onShown. Both the plain and the slide path then start "animation2", show the coin panel and call updateBgView() in the same order as today. This keeps the two paths from drifting apart. For example, a later change to the prop intro in updateBgView() cannot end up applied to only one of them.

The helpers get their return values flipped to match show() and hide(): true when the transition started, false when the dialog was already in the target state. hideTypeMove returns false when escCtrl is already false. showTypeMove returns false when escCtrl is already true. Both are private and have no other callers, so nothing outside depends on the old convention. Their Javadoc changes to match.

There is one more interaction. A plain show() may arrive while a slide-out is still running. Escape is already false then, so the base show() would probably accept. The slide's pending Actions.run would then fire 0.3 s later and set the freshly shown dialog invisible. To cover this I track a slidingOut flag. hideTypeMove sets it, and the end-of-slide reset clears it. show() checks it before calling super.show(). If it is set, show() clears the group's actions, so the pending run never fires, and restores the group to oriX, visible. I only do this when a slide-out is really pending. Clearing the group's actions in general could cut off whatever the base transition does on that group, and the base class probably relies on that. showTypeMove already clears the group's actions, so it just clears slidingOut as well.

showTypeMove also changes how it reaches the starting point. Today it queues an instant moveTo to oriX - 400 and a visible(true) as the first steps of a sequence. Setting the x and the group visibility directly before adding the single eased moveTo is equivalent, and it does not depend on the first act() running before the first draw. Since the group may now be left visible at oriX after a slide-out, setting it visible explicitly keeps things correct even if something else has hidden it.

Here is a second worked case for the new lines. The dialog is closed, escCtrl is false and the group is at oriX. show(true) makes the dialog visible, sets the group to oriX - 400 and eases it to oriX. Then openedBySlide is true, the button loops, the coin panel appears and the prop plays "in_baoshi10". The player has 200 coins and taps play on. When "animation3" completes, 50 coins remain and 10 bubbles are added. The listener then calls hide(), which sees openedBySlide and slides the group to oriX + 400. Once the slide ends, the dialog is invisible and the group is back at oriX. hide() returns true and the coin panel is hidden. A show(true) while already open returns false and touches nothing. A plain show() while the dialog is slid open probably returns false from the base, because escCtrl is true, and it leaves openedBySlide set, so the next hide() still slides.

Nothing else changes. The price and coin arithmetic, the analytics calls, the ad-dialog fallback, re-enabling touch on playOnBtn, the spine listener and the layout in the constructor stay as they are. The file header and the comments in show() and hide() describe only the plain path, so they need updating to mention the slide and the remembered mode.

A test should check three things. After show(true) followed by hide(), the dialog is invisible, the group is at oriX and visible, and the coin panel was shown and then hidden once each. A plain show() after a slide-out gives a visible group at oriX. A plain show() issued in the middle of a slide-out is not undone by the stale end-of-slide action. It should also confirm that show() on its own behaves exactly as before, with the same return values and the same calls on the button, coin panel and background.

@@ -3,7 +3,9 @@
  * happens when the play-on button's "animation3" completes. With at least 150 coins it charges
  * them, logs the purchase, adds 10 bubbles to the GameScreen and hides; otherwise it opens the
  * screen's ad dialog. show() and hide() also toggle the screen's coin panel. show() restarts the
- * prop intro, and its listener swaps the intro for a matching idle loop.
+ * prop intro, and its listener swaps the intro for a matching idle loop. show(true) opens the
+ * dialog with a slide from the left instead of the base transition; hide() then closes it the
+ * same way it was opened, sliding it out to the right.
  */
 package com.seldanix.bubble.dialog;
 
@@ -35,6 +37,18 @@
      * back to it.
      */
     float oriX;
+
+    /**
+     * True while the dialog is open through the slide transition, so that hide() closes it the
+     * same way it opened.
+     */
+    boolean openedBySlide = false;
+
+    /**
+     * True from the start of a slide-out until it finishes and the group is back at oriX.
+     */
+    boolean slidingOut = false;
+
     public MoreBallDlg(BubbleGame game) {
         super(game, "newDialog/newMoreBall");
         panel_prop = (Group)getGroup().findActor("panel_prop");
@@ -71,6 +85,7 @@
                         gameScreen.addBubbles(10);
                         gameScreen.hideAdd10Balls();
                         gameScreen.keepHighProfit(true);
+                        // Closes with the slide or the base transition, whichever opened it.
                         hide();
                     } else {
                         gameScreen.getAdDlg().show();
@@ -118,16 +133,18 @@
     }
 
     /**
-     * Slides the dialog 400 units to the right over 0.3 s. Returns true without acting when
-     * escCtrl is already false, and false after starting the slide. Touch is disabled at once, but
-     * the dialog turns invisible only when the slide ends.
+     * Slides the dialog 400 units to the right of oriX over 0.3 s. Returns false without acting
+     * when escCtrl is already false, and true after starting the slide. Touch is disabled at once,
+     * but the dialog turns invisible only when the slide ends; the group is then put back at oriX
+     * and made visible again so that any later show starts from the resting position.
      */
     private boolean hideTypeMove() {
         if (!escCtrl) {
-            return true;
+            return false;
         }
 
         escCtrl = false;
+        slidingOut = true;
         setTouchable(Touchable.disabled);
         stopClickActor.setTouchable(Touchable.enabled);
 
@@ -135,32 +152,45 @@
         getGroup().clearActions();
         getGroup().addAction(Actions.sequence(
                         Actions.moveTo(oriX + 400f, getGroup().getY(), 0.3f, Interpolation.pow5In),
-                        Actions.visible(false),
-                        Actions.run(() -> {setVisible(false);})));
-        return false;
+                        Actions.run(() -> {
+                            setVisible(false);
+                            restoreGroup();
+                        })));
+        return true;
+    }
+
+    /**
+     * Puts the group back at its resting position oriX, visible, and marks that no slide-out is
+     * pending any more.
+     */
+    private void restoreGroup() {
+        slidingOut = false;
+        getGroup().setX(oriX);
+        getGroup().setVisible(true);
     }
 
     /**
      * Mirror of hideTypeMove(): jumps 400 units left of oriX, becomes visible and eases back to
-     * oriX over 0.3 s. Returns true without acting when escCtrl is already true.
+     * oriX over 0.3 s. Returns false without acting when escCtrl is already true, and true after
+     * starting the slide. A slide-out still in progress is cancelled.
      */
     private boolean showTypeMove() {
 
         if (escCtrl) {
-            return true;
+            return false;
         }
         escCtrl  = true;
+        slidingOut = false;
         setVisible(true);
         setTouchable(Touchable.enabled);
         stopClickActor.setTouchable(Touchable.disabled);
 
         ((BaseScreen) getGame().getScreen()).showMask(this, true);
         getGroup().clearActions();
-        getGroup().addAction(Actions.sequence(
-                Actions.moveTo(oriX - 400f, getGroup().getY()),
-                Actions.visible(true),
-                Actions.moveTo(oriX, getGroup().getY(), 0.3f, Interpolation.pow5Out)));
-        return false;
+        getGroup().setX(oriX - 400f);
+        getGroup().setVisible(true);
+        getGroup().addAction(Actions.moveTo(oriX, getGroup().getY(), 0.3f, Interpolation.pow5Out));
+        return true;
     }
 
     private void updateBgView() {
@@ -175,8 +205,14 @@
     }
 
     public boolean hide() {
-        // The coin panel is hidden only when the base dialog actually hid.
-        if (!super.hide()) {
+        // Closes the same way the dialog was opened. The coin panel is hidden only when the
+        // dialog actually started to hide.
+        if (openedBySlide) {
+            if (!hideTypeMove()) {
+                return false;
+            }
+            openedBySlide = false;
+        } else if (!super.hide()) {
             return false;
         }
         ((BaseScreen) getGame().getScreen()).showCoinPanel(false);
@@ -185,15 +221,48 @@
 
     @Override
     public boolean show() {
+        // A slide-out still running would hide the dialog when it ends, so it is cancelled and
+        // the group is put back at its resting position first.
+        if (slidingOut) {
+            getGroup().clearActions();
+            restoreGroup();
+        }
         // If the base refuses to show, nothing else runs. Otherwise the button loops, the coin
         // panel appears and the background and prop intro are refreshed.
         if (!super.show()) {
             return false;
         }
 
+        openedBySlide = false;
+        onShown();
+        return true;
+    }
+
+    /**
+     * Shows the dialog. With slide false this is exactly show(); with slide true the dialog
+     * slides in from the left instead, and the next hide() slides it out to the right. Returns
+     * false without doing anything when the dialog is already open.
+     */
+    public boolean show(boolean slide) {
+        if (!slide) {
+            return show();
+        }
+        if (!showTypeMove()) {
+            return false;
+        }
+
+        openedBySlide = true;
+        onShown();
+        return true;
+    }
+
+    /**
+     * Work shared by both ways of showing: the button loops, the coin panel appears and the
+     * background and prop intro are refreshed.
+     */
+    private void onShown() {
         playOnBtn.setAnimation("animation2", true);
         ((BaseScreen) getGame().getScreen()).showCoinPanel(true);
         updateBgView();
-        return true;
     }
 }
